The settings screen test covers everything in one long scenario: saving dark mode, a new app start, the Back key and the reset. A failure early on hides the later checks, and the reset is only tried on a screen that is already closing, which no user can do. Saving with the dark mode switch turned off is never tested. Each of these behaviours should be checked independently, without depending on the night mode that another test left behind, and no existing check should be lost.

The present test, `darkModeIsSavedAppliedAndReset`, is one chain. It saves dark mode, sets the default mode back to `MODE_NIGHT_NO`, calls `ContextApp.instance.onCreate()`, opens a second `ConfigActivity` called `again`, presses Back on it, and finally clicks `resetButton` on that same screen. JUnit stops a test at its first failed assertion, so a broken Back key means the reset is never exercised at all. The name of the failing test does not say which behaviour broke either.

The chain also makes the reset check unrealistic. The test asserts `again.isFinishing` and then clicks `resetButton` on that finishing activity. A user can only reset from an open screen, where the change of night mode also reaches a live activity. I want the reset to run on a freshly opened screen instead. The Back key gets its own screen too, with no save before it in the same test. The intent read from `nextStartedActivity` then cannot come from an earlier save, which probably also navigates somewhere.

The missing case is saving with the switch off. Suppose the save handler ignored the switch and always stored dark mode. Today the only save sets `isChecked = true`, so `isDarkTheme()` gives true, the default mode is `MODE_NIGHT_YES`, and the test passes. The `false` and `MODE_NIGHT_NO` assertions at the end follow the reset button, not a save. With the new `savedLightModeReplacesDarkMode`, the second save has the switch off, so `isDarkTheme()` would still be true where false is expected, and the test fails. It saves dark first on purpose, because otherwise a save that does nothing could pass on a default of light mode. I am inferring that saving light mode sets `MODE_NIGHT_NO` rather than a mode that follows the system. The reset already does so, and the switch has only two positions.

I keep the save, the new app start and the reopened switch together in one test, since they describe one thing: a saved dark mode survives a restart. Splitting those as well would only repeat the setup. Back, reset and the light save become separate tests. Opening a screen and saving a mode are now needed several times, so they move into `openConfig` and `saveDarkMode`. Both end with `settle()`, because the present test also waits after opening a screen and after clicking save, and forgetting that wait would make a test flaky.

More tests in the class make leftover state matter more. `AppCompatDelegate` keeps the default night mode in a static field, so a test that ends in `MODE_NIGHT_YES` can hand that value to the next one. An assertion for `MODE_NIGHT_YES` could then hold even if the save applied nothing. The setup method therefore sets `MODE_NIGHT_NO` as well. This has to come after the collection of activity delegates is cleared, because setting the mode first would recreate the very activities that the setup is meant to forget.

I do not clear the stored preference in the setup, and the tests do not rely on it being empty. The light save and the reset both begin by saving dark mode, so their `false` results show a real change whatever was stored before. The Back test asserts nothing about the mode. The dark mode test sets the switch explicitly, so it works whether the switch starts on or off.

All the existing assertions stay: the stored value, the applied mode, the mode after a new start, the switch on a reopened screen, the start of `MainActivity`, `isFinishing`, and the light mode after a reset. The light save additionally pins down that a reopened screen shows the switch off, which mirrors the existing check for dark mode. Only the test class changes, so the app behaves as before.

@@ -21,21 +21,29 @@
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
+    private fun openConfig(): ConfigActivity =
+        Robolectric.buildActivity(ConfigActivity::class.java).setup().get().also { settle() }
+
+    private fun saveDarkMode(dark: Boolean) {
+        val activity = openConfig()
+        activity.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked = dark
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        settle()
+    }
+
     @Before
     fun forgetOtherTestsActivities() {
         // a night-mode change recreates every live AppCompat activity, also those that earlier
         // tests of this JVM left behind: only this test's screens are to follow it
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
             .let { (it.get(null) as MutableCollection<*>).clear() }
+        // the default mode is static too; set only now, so that no forgotten activity follows it
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
-    fun darkModeIsSavedAppliedAndReset() {
-        val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        settle()
-        activity.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked = true
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        settle()
+    fun savedDarkModeIsAppliedNowAndAtNextStart() {
+        saveDarkMode(true)
         // the one dark-mode key, as the theme use case, the start and the screens read it
         assertEquals(true, ContextApp.context.isDarkTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -44,14 +52,31 @@
         ContextApp.instance.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        val again = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
-        settle()
-        assertEquals(true, again.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
+        assertEquals(true, openConfig().findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
+    }
+
+    @Test
+    fun savedLightModeReplacesDarkMode() {
+        saveDarkMode(true)
+        saveDarkMode(false)
+        assertEquals(false, ContextApp.context.isDarkTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(false, openConfig().findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
+    }
+
+    @Test
+    fun backReturnsToMainScreen() {
+        val activity = openConfig()
         // the Back key returns to the main screen (which finished when it opened this one)
-        again.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
-        again.findViewById<View>(R.id.resetButton).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resetReturnsToLightMode() {
+        saveDarkMode(true)
+        openConfig().findViewById<View>(R.id.resetButton).performClick()
         settle()
         assertEquals(false, ContextApp.context.isDarkTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
